A group descriptor knows its lines and its minimum and maximum, but it does not say how the two relate. Code that holds line names and needs the group value, or holds a value and needs its lines, has to know for itself that bit pattern and exclusive groups number their lines differently. It is easy to get this wrong without noticing. The descriptor should translate in both directions and say whether a value is legal for the group. Names that cannot form a legal value should be refused with a clear error. Existing results must stay as they are.

The descriptor already answers questions about single facts: a line from its number, the lowest value, the default, the name. What it lacks is the link between them. Someone who wants to set two lines of a bit pattern group can fetch each line, but must then turn line numbers into a group value alone. The class Javadoc says only that this is the description of a timing group, so the rule is not written down there either.

The rule depends on the format. In an exclusive group the value is the number of the one chosen line. In a bit pattern group the value is a set of bits, and line n owns bit n - 1 because lines count from 1. A numeric group has no lines, so its value is just a number. I infer the bit rule from the one-based numbering together with a maximum that must fit in the group's size in bits, and I want it stated in one place that all the new code goes through.

Take a bit pattern group with minimum 0 and maximum 15 and three lines: A with number 1, B with number 2 and D with number 4. Today a caller who wants A and D gets the numbers 1 and 4 and has to combine them. Adding them gives 5, which is bits 0 and 2, meaning A and a line 3 that does not exist. With the new lookup the two names give 1 and 8, so the answer is 9, and asking for the lines of 9 gives A and D back.

The same lines in an exclusive group, with minimum 1 and maximum 4, show why the format matters. There D alone is the value 4, and asking for the lines of 4 returns D. In the bit pattern group 4 is the bit of the missing line 3, so it returns no line at all. A caller who carries one rule over to the other format gets a plausible number and no warning.

I take the names as separate arguments and not as one joined string. A joined string needs a separator, and this class has no reason to choose one, since a line name might contain it. With separate arguments that question never arises, and a caller who reads text can split it in whatever way suits that text. Each name goes through the existing getLine, so name matching follows the rule callers already have.

The single conversion lives in a private helper, getLineValue. It returns the line number for an exclusive group and the shifted bit otherwise. Java masks the shift distance of an int to five bits, so a line number of 0 or less, or one above 32, would quietly wrap round to some other line's bit, and number 32 would land on the sign bit. I therefore make the helper return -1 for any number below 1 or from 32 upwards. That matches the -1 answer this kind of lookup commonly uses.

That -1 is convenient in the name lookup. Combining any bits with -1 by a bitwise or gives -1, and since the constructor keeps the minimum at 0 or above, -1 fails the legality check. A line with an unusable number thus leads to an error and never to a wrong value. In the other direction I only accept a positive line value before testing bits, because -1 would otherwise match every non-zero value.

Legality needs more than the two bounds. For a numeric group being between minimum and maximum is enough. For the other formats a value can sit inside the bounds and still point at nothing, as 4 does in the bit pattern example. So I compare the number of lines found with the number of bits set, and for an exclusive group I ask for exactly one line. Counting is sound only if two lines cannot share a positive number, which addLine enforces; a comment records this dependency.

I considered letting the value-to-lines lookup throw for an illegal value, and decided against it. A program showing a value it has received is better served by the lines that do exist than by an exception, and it can ask about legality separately. The Javadoc says that bits without a line are skipped and that the value itself is not checked. The result is an array in the order the lines were added, empty when nothing matches, so no caller has to handle null.

The opposite direction is strict, because there a caller is building a value to use. A numeric group refuses names outright. An exclusive group refuses anything but exactly one name, including none. An unknown name is refused and quoted in the message. Finally the combined value must be legal: if the bit pattern group had a maximum of 7, A and D would still combine to 9, and the error would say that value 9 is not legal. The exceptions are TgmIllegalParameterException with the group name in the text, except when the argument array itself is null, plus TgmNoLongerValidException for an invalidated descriptor.

Two smaller cases settle themselves. Naming the same line twice in a bit pattern group is harmless, since setting a bit again changes nothing; addition would have moved the value to another line. Giving no names to a bit pattern group yields 0, meaning no line is set. That passes when the minimum is 0 and is refused when it is higher, which is what the bounds already express.

Timing matters a little. The code that loads groups builds a descriptor first and adds its lines one by one afterwards. Until the lines are in place, a non-zero value of a bit pattern group is not legal, because its bits have no lines yet. I do not want to hide that, so the Javadoc of the legality check says that the answer depends on the lines defined so far. I also do not call the check from the constructor, where it would refuse groups that load correctly today. The loading code needs no changes.

I keep all of this on the concrete class. The interfaces above it probably have other implementers, and a new abstract method there would break them. It can be raised to an interface later if callers need it. Nothing new is stored in a field either: each answer is worked out from the lines, the bounds and the format, so a serialized descriptor keeps its present form.

A test should pin the round trip for A and D through 9, the exclusive case where D is 4, and the fact that 4 is not legal in the bit pattern group despite lying between 0 and 15. It should also cover a repeated name, an empty argument list with minimum 0 and with minimum 1, two names for an exclusive group, an unknown name, any name on a numeric group, and a result above the maximum. For a numeric group, the legality check should be tried at both bounds and one step outside each. Finally, a line numbered 0 in a bit pattern group should be refused by the name lookup and should never appear among the lines of a value.

@@ -8,6 +8,8 @@
 import cern.accsoft.timing.tgm.spi.TgmGroupDescriptorSI;
 import cern.accsoft.timing.tgm.spi.TgmLineSI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -15,6 +17,13 @@
 
 /**
  * Class holding the description of a timing Group.
+ * <p>
+ * The format of the group decides how its lines relate to its value:
+ * <ul>
+ * <li>bit pattern: line n stands for bit n - 1, and any number of lines can be set together;</li>
+ * <li>exclusive: the value is the number of the one line that is set;</li>
+ * <li>numeric value: the group has no lines, the value is a plain number.</li>
+ * </ul>
  */
 public class TgmStdGroupDescriptor implements TgmGroupDescriptorSI {
 
@@ -253,6 +262,51 @@
 	}
 
 	/**
+	 * Get the group value that stands for the given lines. Names are looked up with {@link #getLine(String)}.
+	 * 
+	 * @param lineNames
+	 *            names of the lines to set: exactly one for an exclusive group, any number for a bit pattern group
+	 * @return the group value, always legal for this group
+	 * @throws TgmIllegalParameterException
+	 *             when the group is numeric, a line is unknown, the number of lines does not suit the format or the
+	 *             resulting value is not legal
+	 * @throws TgmNoLongerValidException
+	 *             when object no longer valid
+	 */
+	public int getValueForLines(String... lineNames) throws TgmIllegalParameterException, TgmNoLongerValidException {
+		if (!isValid()) {
+			throw new TgmNoLongerValidException();
+		}
+		if (lineNames == null) {
+			throw new TgmIllegalParameterException(this, 1, "Null parameter");
+		}
+		if (this.format == FORMAT_NUMERIC_VALUE) {
+			throw new TgmIllegalParameterException(this, 1, "Group " + this.name + ": numeric groups have no lines");
+		}
+		if (this.format == FORMAT_EXCLUSIVE && lineNames.length != 1) {
+			throw new TgmIllegalParameterException(this, 1, "Group " + this.name
+					+ ": exactly one line expected but got " + lineNames.length);
+		}
+
+		int value = 0;
+		for (String lineName : lineNames) {
+			TgmLine ln = this.getLine(lineName);
+			if (ln == null) {
+				throw new TgmIllegalParameterException(this, 1, "Group " + this.name + ": unknown line " + lineName);
+			}
+			// A line without a usable number gives -1, which makes the whole value -1.
+			value |= getLineValue(ln.getLineNumber());
+		}
+
+		// The constructor keeps the minimum at 0 or more, so -1 is never legal.
+		if (!isLegalValue(value)) {
+			throw new TgmIllegalParameterException(this, 1, "Group " + this.name + ": value (" + value
+					+ ") is not legal");
+		}
+		return value;
+	}
+
+	/**
 	 * Get a TgmLine object based on the number of the line.
 	 * 
 	 * @param lineNumber
@@ -286,6 +340,33 @@
 	}
 
 	/**
+	 * Get the lines that the given group value stands for. The value itself is not checked, and bits that have no line
+	 * are skipped; see {@link #isLegalValue(int)}.
+	 * 
+	 * @param value
+	 *            group value
+	 * @return the lines in the order they were added, empty if there are none
+	 * @throws TgmNoLongerValidException
+	 *             when object no longer valid
+	 */
+	public TgmLine[] getLinesForValue(int value) throws TgmNoLongerValidException {
+		if (!isValid()) {
+			throw new TgmNoLongerValidException();
+		}
+
+		List<TgmLine> found = new ArrayList<TgmLine>();
+		for (TgmLine ln : this.lines) {
+			int lineValue = getLineValue(ln.getLineNumber());
+			boolean selected = (this.format == FORMAT_EXCLUSIVE) ? lineValue == value
+					: lineValue > 0 && (value & lineValue) != 0;
+			if (selected) {
+				found.add(ln);
+			}
+		}
+		return found.toArray(new TgmLine[found.size()]);
+	}
+
+	/**
 	 * Returns the lowest value for this group.
 	 * 
 	 * @return minimum value
@@ -332,6 +413,32 @@
 			throw new TgmNoLongerValidException();
 		}
 		return this.defaultValue;
+	}
+
+	/**
+	 * Tells whether a value is legal for this group: it must lie between the minimum and the maximum and, unless the
+	 * group is numeric, stand only for lines that exist. The answer depends on the lines defined so far.
+	 * 
+	 * @param value
+	 *            value to check
+	 * @return true if the group can take this value
+	 * @throws TgmNoLongerValidException
+	 *             when object no longer valid
+	 */
+	public boolean isLegalValue(int value) throws TgmNoLongerValidException {
+		if (!isValid()) {
+			throw new TgmNoLongerValidException();
+		}
+		if (value < this.minValue || value > this.maxValue) {
+			return false;
+		}
+		if (this.format == FORMAT_NUMERIC_VALUE) {
+			return true;
+		}
+
+		// addLine refuses a line number that is already taken, so a bit never has two lines.
+		int expected = (this.format == FORMAT_EXCLUSIVE) ? 1 : Integer.bitCount(value);
+		return getLinesForValue(value).length == expected;
 	}
 
 	/**
@@ -499,7 +606,8 @@
 	}
 
 	/**
-	 * Add a line to this group.
+	 * Add a line to this group. The number of the line decides which group value it stands for, see
+	 * {@link #getValueForLines(String...)}.
 	 * 
 	 * @param line
 	 *            line to add
@@ -549,6 +657,24 @@
 	}
 
 	/**
+	 * Gets the group value that a single line stands for in an exclusive or bit pattern group.
+	 * 
+	 * @param lineNumber
+	 *            line number, starting at 1
+	 * @return the value, or -1 if the number has no bit in a bit pattern
+	 */
+	private int getLineValue(int lineNumber) {
+		if (this.format == FORMAT_EXCLUSIVE) {
+			return lineNumber;
+		}
+		// Outside this range the shift would wrap round to another line's bit or hit the sign bit.
+		if (lineNumber < 1 || lineNumber >= Integer.SIZE) {
+			return -1;
+		}
+		return 1 << (lineNumber - 1);
+	}
+
+	/**
 	 * Format as String.
 	 */
 	private static final String[] formatString = { "BITPATTERN", "VALUE", "EXCLUSIVE" };
